Whoever opens an SOS can get directions to the sender, but cannot pass the sender's details on to someone closer. Long-pressing the contact picture should offer the sender's name, phone and coordinates as plain text to other apps. It should work only once a location has arrived, never pair a new sender with the previous location, and omit a hidden phone and the street name.

When a location is reported, notifyUpdateMapLocation stores it in latLng for the directions slider and passes it to mapLocationEngineProvider, which moves the marker. Nothing there lets the user take the coordinates out of the app. In an emergency, the person holding the phone is not always the one who can get there first, so forwarding who needs help and where is a real need. A plain-text ACTION_SEND intent covers this without tying the screen to any particular messaging app.

I register the long-press listener inside notifyUpdateMapLocation, where lat and lng are parameters. The gesture therefore does not exist until there is a point to share, and the listener captures exactly the point that was reported. Registering it at creation time and reading latLng on each press would need an extra check and would make that field serve two purposes. I choose the contact picture as the target because tvStreetName only gets its text in notifyLoadStreetName, and an empty line is hard to press. A long press is not easy to discover, but it needs no layout change and cannot be confused with the sliders.

The risky case is a second notification arriving while the screen is open. onNewIntent passes the new intent to loadDataFromPresenter, which probably updates the name before or without a new location. A listener left over from the first sender would then combine the new name with the old coordinates. So I remove the listener before loading, because the presenter might report a location synchronously and a later reset would wipe the fresh listener. Calling setOnLongClickListener(null) alone leaves the view long-clickable, so isLongClickable also has to be set to false. A late location callback from the previous load could still register old coordinates; whether the presenter cancels such work still has to be checked.

The text has one item per line, and blank items are dropped. The phone is included only while tvContactPhone is visible, so the shared text never reveals a number that the screen hides. I leave the street name out because it arrives through its own callback and may lag behind the coordinates. Suppose the name field reads Ana, the visible phone field reads 5550100, and the location is 4.65 and -74.1. Today a long press on the picture shares nothing; afterwards the chooser receives Ana, 5550100 and 4.65,-74.1 on three lines. A latitude of 0.0005 would become 5.0E-4 through plain string conversion, which a map search may not accept, so I go through toBigDecimal().toPlainString(), which gives 0.00050.

A test should pin down that a long press before any location starts no activity, and that one after a location sends the expected text through the chooser. It should also check that hiding the phone field removes that line, and that a new intent disables the gesture until another location is reported.

@@ -111,6 +111,10 @@
         super.onNewIntent(intent)
         // A null intent is ignored and the current data stays on screen.
         intent?.run {
+            // The shared point belongs to the previous sender, so sharing is off until the
+            // presenter reports a new one.
+            binding.ivContactDisplay.setOnLongClickListener(null)
+            binding.ivContactDisplay.isLongClickable = false
             loadDataFromPresenter(this)
         }
     }
@@ -143,6 +147,11 @@
     ) {
         // Stored for the directions slider before the marker is moved.
         latLng = LatLng(lat, lng)
+        // Sharing needs a point, so the long press is only available from here on.
+        binding.ivContactDisplay.setOnLongClickListener {
+            shareSender(lat, lng)
+            true
+        }
         mapLocationEngineProvider.onSuccessWithLocation(
             Location("gps").also {
                 it.latitude = lat
@@ -151,6 +160,24 @@
             false,
             R.layout.marker_view_detail
         )
+    }
+
+    /**
+     * Offers the sender's name, phone and coordinates to other apps as plain text. A hidden phone
+     * is left out, and so is the street name, which arrives separately and may lag behind.
+     */
+    private fun shareSender(lat: Double, lng: Double) {
+        val phone = binding.tvContactPhone.takeIf { it.visibility == View.VISIBLE }?.text
+        // Plain notation, because small values would otherwise be written with an exponent.
+        val coordinates = listOf(lat, lng).joinToString(",") { it.toBigDecimal().toPlainString() }
+        val details = listOfNotNull(binding.tvContactName.text, phone, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun notifyLoadStreetName(place: String) {
